Stopping a size calculation does not take effect until the walk reaches the next selected path. When one selected folder is large, clearing running from the properties dialog or the disk analysis screen still leaves the whole folder being walked, and progress messages keep arriving for work nobody wants. A very deep tree also deepens the worker thread's call stack one level per folder. Stopping should take effect at the next entry, even deep inside a folder, with no further progress messages. The final message should say, under the key "isCancelled", whether the totals are complete.

Today run checks running only at the top of its loop over the selected paths. Once a path is a folder, it hands off to countFolder, which recurses through every subfolder and never looks at running. So a stop request made while the walk is inside a big folder is honoured only when countFolder returns to run and the loop reaches its next index. For a single selected folder there is no next index, so the stop is never honoured at all: the whole tree is counted, and the final message goes out only at the very end.

Both callers rely on setRunning(false) to stop a task. The disk analysis screen stops each of its tasks that way, and the properties dialog stops its own. In both cases the intent is clearly to stop promptly, and the present walk does not do that.

A concrete case makes the gap plain. Take a selection [A, C], where A holds a subfolder B with 10,000 files. The stop request arrives while countFolder is somewhere in B. Under the present lines all 10,000 files are still read and their lengths added. An update still goes out whenever more than 30 ms have passed since the last one. Only after A is finished does run see running false at i = 1 and break. The final message then carries A's full count, and nothing in it says that C was skipped. Under the new lines the walk stops before the next entry in B, no further progress message is sent, and the final message carries the partial totals with "isCancelled" true.

The obvious minimal fix is to test running inside the for loop of countFolder and return. With recursion, that return unwinds one level, and the caller's loop has to test again, and so on up the chain. It works, but it scatters the check over every frame. It also leaves the second weakness in place: recursion depth equals folder nesting depth, on a background thread whose stack is probably small. I would rather rewrite countFolder as a loop over an explicit stack of folder listings. Then there is exactly one place that decides whether to go on, and nesting depth costs heap instead of call stack.

I want the new walk to count in the same order as the old one. Running totals in progress messages, and the point at which a stop lands, should not change character. A plain stack of File objects would visit children in reverse, or would need every listing reversed. Instead each stack entry, which I call FolderFrame, holds a folder's File[] listing and the index of the next child. The loop peeks the top frame. If the frame is exhausted it pops it and continues. Otherwise it takes the next child, increments fileCount, and either adds the child's length and pushes the child's listing, or adds the file's length and sends an update. That is exactly the pre-order the recursion gave. A subfolder's own length is added when it is reached, as the recursive call did first thing, and its children are visited before the parent's remaining siblings.

The unreadable-folder rule stays. The root's listing is still tested for null before anything is pushed. A child whose listFiles() returns null is counted and its length added, but no frame is pushed, just as the recursive call returned early on a null listing. The comment about a folder's own length and about updates following plain files only remains true, so I keep both.

I place the running check after the exhausted-frame pop and before an entry is taken. That way a stop only counts as a cancellation when there really was an entry left to visit. If the stop arrives just after the last file, the loop merely pops the remaining empty frames and ends. The totals are complete, so the flag stays false. In run, the existing check at the top of each iteration now also records the cancellation before breaking. If the stop comes after the last selected path is finished, the loop ends normally and the flag stays false, which is correct.

The flag itself is a plain field, stopped. It is only written and read on the worker thread: countFolder and run write it, and sendUpdate reads it. It needs no volatile, unlike running, which another thread writes.

For "no further progress messages", the guard belongs in sendUpdate rather than at each call site. If isEnd is false and running is false, it returns before touching the time check or the handler. The end message still always goes through, as the header and the existing comment in sendUpdate say. The header's claim about stopping before the next top-level path becomes false, so I rewrite that part. It now says the walk stops at the next entry even inside a folder, that no progress message follows, and that the final message carries isCancelled. It also says countFolder walks with its own stack.

The new bundle key is additive. "fileNum", "fileSize", "fileType", "resolution", "isEnd" and "path" keep their names and meanings, and the message code is still R.id.calculation_filesize_update. So whatever the two handlers read today still arrives unchanged, and a handler that ignores "isCancelled" behaves as before. I put the key in every message, because sendUpdate builds one bundle shape. In progress messages it is always false, since a progress message cannot be sent once running is cleared, and stopped is only ever set after running is cleared.

There is one visible change for callers beyond the new key. After setRunning(false), the handlers no longer receive progress messages, only the end message. That is the point of stopping, and it matters most in the properties dialog, whose task is presumably stopped when the dialog goes away. The end message is still sent, so any code waiting for isEnd to release something keeps working.

Some edge cases. If running is already false before run starts, the loop breaks at i = 0, stopped becomes true, and the end message goes out with zero items, zero bytes, an empty type, and "isCancelled" true. Today the same message goes out without the key. A selection of plain files only never enters countFolder, so only run's check applies, and it behaves as before apart from the flag and the suppressed progress messages. Now take a folder nested 5,000 levels deep. The recursive version needs 5,000 frames of countFolder on the thread stack. The new version holds 5,000 small FolderFrame objects in the ArrayDeque and uses one frame of countFolder.

The new code needs java.util.ArrayDeque, so that import joins the existing ArrayList import. The generic type argument is spelled out, as the file's own style with ArrayList<String> suggests.

A test should pin down several things. First, that a full walk gives the same fileNum and fileSize as before on a tree with nested and empty subfolders. Second, that progress messages arrive in the same sequence of running totals. Third, that clearing running from the handler on the first progress message yields exactly one further message: the end message, with "isCancelled" true and fileNum below the full count. Fourth, that a walk not stopped ends with "isCancelled" false. Finally, it should check that an unreadable subfolder is counted once and skipped without failing.

@@ -1,10 +1,11 @@
 /*
  * Counts the items and total bytes under a set of selected paths and works out one type label for
  * the selection, sending the running figures to a Handler. run visits each top-level path,
- * descending into folders through countFolder. sendUpdate sends at most one message per 30 ms,
- * except the final one, which carries isEnd and the first path. Clearing running from another
- * thread stops the walk before the next top-level path, and the final message still goes out with
- * the totals so far.
+ * descending into folders through countFolder, which walks the tree with its own stack of folder
+ * listings instead of recursion. sendUpdate sends at most one message per 30 ms, except the final
+ * one, which carries isEnd and the first path. Clearing running from another thread stops the
+ * walk at the next entry, even deep inside a folder; no progress message goes out after that, and
+ * the final message still goes out with the totals so far and isCancelled set.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import com.dorlara.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileStatsCalculator implements Runnable {
@@ -37,12 +39,24 @@
 	private long lastSendTime = 0;
 	private String fileType = "";
 	private String resolution = "";
+	// Set on the worker thread when the walk ends early because running was cleared.
+	private boolean stopped = false;
 
 	public FileStatsCalculator(Context context, Handler handler,
 			ArrayList<String> paths) {
 		this.context = context;
 		this.handler = handler;
 		this.paths = paths;
+	}
+
+	// One folder's listing and the position of the next child to visit in it.
+	private static class FolderFrame {
+		final File[] files;
+		int next = 0;
+
+		FolderFrame(File[] files) {
+			this.files = files;
+		}
 	}
 
 	private void countFolder(File folder) {
@@ -53,13 +67,32 @@
 		if (files == null) {
 			return;
 		}
+		// The listings are kept on a stack of their own so that a deep tree does not deepen the
+		// thread's call stack; children are still visited in the same order as a recursive walk.
+		ArrayDeque<FolderFrame> stack = new ArrayDeque<FolderFrame>();
+		stack.push(new FolderFrame(files));
 		// Updates follow plain files only; a folder is counted but sends nothing until a file
 		// inside it is reached.
-		for (int i = 0; i < files.length; i++) {
-			File currentFile = files[i];
+		while (!stack.isEmpty()) {
+			FolderFrame frame = stack.peek();
+			if (frame.next >= frame.files.length) {
+				stack.pop();
+				continue;
+			}
+			// Checked before every entry still to visit, so a stop takes effect inside the folder.
+			if (!running) {
+				stopped = true;
+				return;
+			}
+			File currentFile = frame.files[frame.next++];
 			fileCount++;
 			if (currentFile.isDirectory()) {
-				countFolder(currentFile);
+				totalSize += currentFile.length();
+				File[] children = currentFile.listFiles();
+				// unreadable folders have no listing
+				if (children != null) {
+					stack.push(new FolderFrame(children));
+				}
 			} else {
 				totalSize += currentFile.length();
 				sendUpdate(fileCount, totalSize, fileType, false, null);
@@ -69,6 +102,10 @@
 
 	private void sendUpdate(final int fileNum, final long fileSize,
 			final String type, boolean isEnd, String path) {
+		// Once running is cleared only the end message is sent.
+		if (!isEnd && !running) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long diff = now - lastSendTime;
 		// With files found 10 ms apart, only about every fourth update passes the 30 ms gap; the
@@ -83,6 +120,7 @@
 			b.putString("resolution", resolution);// 分辨率
 			b.putBoolean("isEnd", isEnd);// 是否完成
 			b.putString("path", path);// 路径
+			b.putBoolean("isCancelled", stopped);// stopped before the walk was complete
 			msg.setData(b);
 			msg.what = R.id.calculation_filesize_update;
 			handler.sendMessage(msg);
@@ -98,6 +136,7 @@
 	public void run() {
 		for (int i = 0; i < paths.size(); i++) {
 			if (!running) {
+				stopped = true;
 				break;
 			}
 			final File currentFile = new File(paths.get(i));
